The start and end place labels in the trip report's track section can come out blank or garbled. A description that holds only whitespace, such as spaces or a full-width space, is treated as real text, so the card shows an empty label instead of the "no POI" text. A description with line breaks or runs of spaces goes to the track view unchanged, even though the view draws each label on one line. Every description should appear as clean single-line text, and the "no POI" text should appear whenever there is nothing visible to show.

Today `bindContent` reads `getFirstposdesc()` and `getLastposdesc()` from the `TrackAnalysis`. It swaps in `R.string.driving_analysis_nopoi` only when `TextUtils.isEmpty` says the string is null or zero-length. Whatever passes that check goes straight to `setStartPoi` and `setEndPoi`. The comment above the two checks promises that "both ends always show text". That promise breaks as soon as a description is non-empty but has nothing visible in it.

There are two ways a description can fail here. The first is a string made only of whitespace. `TextUtils.isEmpty` returns false for it, so the fallback is skipped and the label is drawn blank. Place descriptions in this app are probably reverse-geocoded Chinese addresses, so the ideographic space U+3000 and the non-breaking space U+00A0 are realistic padding too. Java's `trim()` and the `\s` class both ignore those two characters. The second is a description with line breaks or repeated spaces inside it. The header says the whole track section is drawn by a `DrivingTrackView`, and the fragment calls `invalidateView()` on it rather than relying on text widgets relaying out. So the labels are most likely drawn as single lines, where a newline shows up as a stray glyph or breaks the layout.

Here is what the current lines do with some sample inputs. If `firstposdesc` is three ASCII spaces, `isEmpty` is false and the start label is three spaces, which looks empty. A single U+3000 behaves the same way. If `lastposdesc` is "人民路\n88号", the newline goes straight into the view. With the new lines, the first two inputs both normalise to "" and the label shows the "no POI" string. The third becomes "人民路 88号". A clean description such as "人民广场" comes through unchanged, and so do null and "", which still get the "no POI" text as they do now.

I want one rule for both ends, so I am moving the cleanup into a private helper, `toPoiLabel`, and calling it once for the start description and once for the end description. The current code repeats the same two statements with different variable names. A shared helper stops the two ends from drifting apart, and the call sites get shorter. The helper first replaces every run of whitespace with a single ASCII space. Its character class is `\s` plus U+00A0 and U+3000. It then trims the result. The replacement runs first so that the Unicode spaces at the edges are already ASCII spaces by the time `trim()` sees them, because `trim()` on its own would leave them in place. After that, the existing `TextUtils.isEmpty` check decides whether the fallback resource is used.

I am compiling the pattern once into a `private static final Pattern` instead of calling `String.replaceAll` each time. `bindContent` may run on every rebind, and compiling a regex there for each label is wasteful. The constant needs `java.util.regex.Pattern` imported. I am placing that import in its own group after the android imports, which matches how the file groups imports by package root. The field is private, so nothing outside the fragment can see it. The public `trackView` field and the `newInstance` signature stay exactly as they are, so the caller that builds the fragment from `tripAnalysis.getTrackanalysis()` keeps working with no changes.

I also considered a smaller fix: swapping `TextUtils.isEmpty` for a check on the trimmed string. It would catch ASCII blanks but not U+3000, and it would still pass embedded line breaks to the view. I also considered doing the cleanup inside `DrivingTrackView` or `TrackAnalysis`. Those types are used from elsewhere, and the decision to fall back to the "no POI" text already lives in this fragment. It makes sense for "what counts as nothing to show" to be decided in the same place.

For edge cases: a null description skips the regex and falls straight to the fallback, as it does today. A description that is all separators becomes an empty string and also gets the fallback. Text with no whitespace comes out exactly as it went in. The helper calls `getString`, which needs the fragment to be attached. That is the same requirement the current code already has, because it calls `getString` in the same place. The time labels, distance and fuel-cost labels, and the single `invalidateView()` call at the end are not touched.

Two comments need updating. The inline comment about replacing missing or empty descriptions now belongs on the helper, and it has to describe blank text and whitespace collapsing as well. The file header should say that place descriptions are shown on one line and that blank ones fall back to the "no POI" text. That way the header stays an accurate summary of what the section shows.

A test should bind a `TrackAnalysis` whose first description is "   " and whose last description is a single U+3000, and check that both labels equal the `driving_analysis_nopoi` string. It should bind "  人民路\n\t88号 " and expect "人民路 88号". It should also confirm that null, "" and an ordinary address still behave as they do now.

@@ -2,6 +2,8 @@
  * Shows the track part of a trip report: start and end times, start and end place descriptions,
  * distance and fuel cost, all drawn by a DrivingTrackView. newInstance stores a TrackAnalysis
  * under "ContentAnalysis", and bindContent fills the view from it only when it receives that type.
+ * Place descriptions are shown on a single line with their whitespace tidied, and a description
+ * with no visible text falls back to the shared "no POI" string.
  */
 package com.pelnotro.vcars.trip.report.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 import app.media.helper.DateUtils;
 
 import com.pelnotro.vcars.compat.lib.map.util.DrivingDataUtil;
@@ -21,6 +25,12 @@
 import com.pelnotro.vcars.trip.report.view.DrivingTrackView;
 
 public class TrackContentFragment extends BaseContentFragment {
+
+    /**
+     * Any run of whitespace, including line breaks, non-breaking spaces and full-width spaces,
+     * which String.trim and \s alone do not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public DrivingTrackView trackView;
 
@@ -58,18 +68,9 @@
 
             trackView.setAmStr(DateUtils.formatDateStyle(content.getStarttime(), 2));
             trackView.setPmStr(DateUtils.formatDateStyle(content.getEndtime(), 2));
-            String firstposdesc = content.getFirstposdesc();
-            String lastposdesc = content.getLastposdesc();
-            // A missing or empty place description is replaced by the shared "no POI" string, so
-            // both ends always show text.
-            if (TextUtils.isEmpty(firstposdesc)) {
-                firstposdesc = getString(R.string.driving_analysis_nopoi);
-            }
-            if (TextUtils.isEmpty(lastposdesc)) {
-                lastposdesc = getString(R.string.driving_analysis_nopoi);
-            }
-            trackView.setStartPoi(firstposdesc);
-            trackView.setEndPoi(lastposdesc);
+            // Both ends go through the same cleanup, so both always show visible text.
+            trackView.setStartPoi(toPoiLabel(content.getFirstposdesc()));
+            trackView.setEndPoi(toPoiLabel(content.getLastposdesc()));
             // Distance gets a kilometre suffix, and fuel cost is formatted to two decimals with a
             // yuan suffix. For example, a fuel bill of 12.5 is shown as 12.50 followed by 元.
             trackView.setMidPoiDistance(DrivingDataUtil.formatDistance(content.getDistance()) + "公里");
@@ -78,4 +79,20 @@
             trackView.invalidateView();
         }
     }
+
+    /**
+     * Turns a place description into the text shown at one end of the track. Every run of
+     * whitespace, line breaks included, becomes a single space and the ends are trimmed, because
+     * the track view draws each label on one line. A missing, empty or blank description is
+     * replaced by the shared "no POI" string.
+     */
+    private String toPoiLabel(String desc) {
+        if (desc != null) {
+            desc = WHITESPACE_RUN.matcher(desc).replaceAll(" ").trim();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return getString(R.string.driving_analysis_nopoi);
+        }
+        return desc;
+    }
 }
